The ad debug screen only shows what the config held when it was first opened. After coming back from the run screen, or after the SDK has loaded a newer config, the switches, ids and slot lists stay stale until the activity is recreated. The refresh code already in the class cannot be used either: a second fill appends every slot again, and the title counts stop updating after the first fill. I want the screen to re-read the config whenever the user returns to it, with correct lists and counts each time.

Today onCreate does all the work in one pass. It loads the config, fills the header and switch views, calls loadSlotData, creates five new adapters and sets them on the list views. Then it rewrites each title with String.format, using the title's current text as the pattern and the list size as the argument. If the config is empty it only toggles noConfigView and contentLayout. Nothing ever fills the screen again after that.

The class also holds refreshContent, updateSlotViews and bindDebugInfo. They look like an earlier try at reloading, but nothing calls them, and they would not work if something did. Two defects make a second fill wrong.

The first defect is in loadSlotData. It only appends to splashSlots, interstitialSlots, bannerSlots, nativeSlots and incentivizedSlots and never empties them. Running it twice on the same config lists every slot twice, and each adapter shows the doubled list.

The second defect is in the titles. The first fill replaces the layout text, which holds the placeholder, with the formatted result. A second String.format call uses that result as its pattern. The pattern no longer has a placeholder, so String.format ignores the extra argument and gives back the old text unchanged. Take a title whose layout text is a pattern like "开屏 %s" and a config with two splash slots. The first fill shows "开屏 2" and the list holds 2 entries. A second fill with the present lines builds a list of 4 entries and still shows "开屏 2", because the pattern is now "开屏 2". If the new config had three splash slots, the list would hold 5 entries under a title that still says 2.

I want the screen to be filled by one routine that can run any number of times. I also want a natural moment to run it again. onRestart fits that moment. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the user returns from APADDebugRunActivity or switches back from another app. onResume would also fire on the first start, right after onCreate, and would load the config twice for nothing. A refresh button would need a new view id in the layout, which I do not want to depend on here. So onCreate does the one-time setup and then calls refreshContent, and onRestart calls refreshContent again.

For the titles, I read each title's text once in onCreate, right after bindViews, while the views still hold their inflated layout text. I keep the five strings in fields and always format from them. A small formatTitle helper keeps the exact call the code already uses, String.format(pattern, count + ""). So a pattern without a placeholder still comes back unchanged, as it does now, and the text of the first fill is the same as today.

For the lists, loadSlotData empties all five lists through a clearSlots helper before it reads ad_slots. The clearing sits before the null check on adSlots. That way a reloaded config that has lost its ad_slots shows empty lists rather than keeping the old ones. The comment "a config without ad_slots lists no slot" stays true. Errors inside a single slot are still caught per slot, as today, so clearing first cannot leave a list half-built because of one bad entry.

For the adapters, updateSlotViews today creates new adapters on every call. Each adapter from createAdapter already keeps a reference to its list. After onCreate the lists are the same objects for the whole life of the activity, because I clear them and never replace them. So I create the five adapters once in onCreate, set them once, keep them in fields, and updateSlotViews only calls notifyDataSetChanged on each. That is cheaper and avoids setting a new adapter under a list view on every return. It also means the adapters exist before the first loadSlotData. The class header comment says the lists must be filled before adapters are built, and that no longer holds, so I rewrite it. On the first fill the lists are filled and then notified, and because the list views redraw from the adapters after the notify, the first screen looks the same as now.

The fill sequence is now split cleanly. refreshContent loads the config and toggles the two containers. On a non-empty load it calls bindDebugInfo, which already holds the header, switch and slot steps. This removes the copy of those lines that lived inside refreshContent and the one inside onCreate. bindDebugInfo still does no empty check of its own; its comment will say that refreshContent calls it only after a non-empty load. That keeps the existing rule that the static AdConfig getters are reached only after load returned something non-empty.

On an empty load, refreshContent now also empties the lists and runs updateSlotViews. That way no stale rows or counts stay behind the hidden content, and if the config comes back later the counts start from zero. Otherwise a screen that once had slots would keep them in memory, and their counts in the titles, while the no-config view is shown.

The labels 开启 and 关闭 appear in every switch line. I pull them into a switchText helper, and the comment that explained them moves onto it. This is only there so the single remaining fill sequence reads cleanly. The texts stay exactly the same: ad_splash, ad_interstitial, ad_banner and ad_incentivized map to the same strings as before, and nativeSwitchView keeps its fixed note. The splash timeout and show-time views and the header views use the same calls as before.

Several edge cases need care. onRestart can run while the run screen has only just finished, but all of this happens on the main thread, so the lists are never changed while an adapter is drawing. The click listener in getView captures the SlotData of the row at bind time. A row bound before a reload keeps its old object until it is bound again. Because notifyDataSetChanged rebinds the visible rows, the listeners are replaced with the new objects. SlotData itself is unchanged, so the data extra that APADDebugRunActivity reads through getSerializableExtra, and the launch signature that takes APADDebugActvity.SlotData, keep working.

A test should pin down several things. Running the refresh twice on the same config leaves each list with the same size as after one run, not double. A title built from a "%s" layout pattern shows the new count after a reload in which the count changed. A reload that returns an empty config shows noConfigView with all five lists empty. A config without ad_slots gives empty lists and zero counts. It should also check that the first screen after onCreate shows the same header text, switch labels, slot rows and title counts as the present code does for the same config.

@@ -3,9 +3,11 @@
  * it fills header views with the available SDK names, the request API, the global and per-type
  * switches and the mediation ids; otherwise it shows only the no-config view. Slot entries from
  * the config are parsed into SlotData trees, with one sub-slot per mediation platform, and sorted
- * into five per-type lists. Each list backs a ScrollFitListView through a BaseAdapter whose rows
- * open APADDebugRunActivity with the chosen slot. Views must be bound after setContentView, and
- * the lists must be filled before adapters and title counts are built from them.
+ * into five per-type lists. Each list backs a ScrollFitListView through one BaseAdapter, created
+ * once, whose rows open APADDebugRunActivity with the chosen slot. The screen is filled in onCreate
+ * and filled again from a fresh config load whenever the user comes back to it, so the lists are
+ * emptied before each reload and the titles are always formatted from their original layout text.
+ * Views must be bound after setContentView.
  */
 package com.ap.android.trunk.sdk.ad.activity;
 
@@ -69,14 +71,26 @@
     private ScrollFitListView splashListView, interstitialListView, bannerListView, nativeListView, videoListView;
 
     /**
-     * Filled by loadSlotData according to each slot's ad_type; the adapters keep references to
-     * these same lists, and the titles show their sizes.
+     * Emptied and refilled by loadSlotData according to each slot's ad_type; the adapters keep
+     * references to these same lists, and the titles show their sizes.
      */
     private List<SlotData> splashSlots = new ArrayList<>();
     private List<SlotData> interstitialSlots = new ArrayList<>();
     private List<SlotData> bannerSlots = new ArrayList<>();
     private List<SlotData> nativeSlots = new ArrayList<>();
     private List<SlotData> incentivizedSlots = new ArrayList<>();
+
+    /**
+     * The title texts as inflated from the layout, read once in onCreate. Every fill formats these
+     * patterns rather than the current title text, which no longer holds the placeholder after the
+     * first fill.
+     */
+    private String splashTitlePattern, interstitialTitlePattern, bannerTitlePattern, nativeTitlePattern, videoTitlePattern;
+
+    /**
+     * One adapter per list view, set once in onCreate and notified after each reload of the lists.
+     */
+    private BaseAdapter splashAdapter, interstitialAdapter, bannerAdapter, nativeAdapter, videoAdapter;
 
     /**
      * Holds one configured ad slot, or, when nested in subSlots, one mediation platform entry with
@@ -167,49 +181,39 @@
         // setText and setAdapter call depends on these fields.
         bindViews();
 
-        // The static AdConfig getters below are reached only after this load call has returned a
-        // non-empty result.
-        if (AdConfig.load(this).isNotEmpty()) {
-            noConfigView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // 顶部信息
-            thirdSdkView.setText(getSdkNames());
-            adApiView.setText(CoreUtils.getAPI(this, AdConfig.getNativeRequestApi()));
-            // 开启 and 关闭 are the on and off labels used for every switch text on this screen.
-            adSwitchView.setText(AdConfig.isAdEnabled() ? "开启" : "关闭");
-            appIdView.setText(formatConfigIds());
-
-            // 开屏配置
-            splashAdSwitchView.setText((AdConfig.isAdConfigEnabled("ad_splash") ? "开启" : "关闭"));
-            splashTimeoutView.setText(AdConfig.getSplashWaitTime() + "");
-            splashShowTimeView.setText(AdConfig.getSplashShowTime() + "");
-            interstitialSwitchView.setText(AdConfig.isAdConfigEnabled("ad_interstitial") ? "开启" : "关闭");
-            bannerSwitchView.setText(AdConfig.isAdConfigEnabled("ad_banner") ? "开启" : "关闭");
-            videoSwitchView.setText(AdConfig.isAdConfigEnabled("ad_incentivized") ? "开启" : "关闭");
-            // Native ads have no switch key, so a fixed note is shown here instead of an on/off
-            // label.
-            nativeSwitchView.setText("原生广告类型无独立开关配置");
-
-            // The slot lists must be filled before the adapters are created and before the title
-            // counts are read from them.
-            loadSlotData();
-            splashListView.setAdapter(createAdapter(splashSlots));
-            interstitialListView.setAdapter(createAdapter(interstitialSlots));
-            bannerListView.setAdapter(createAdapter(bannerSlots));
-            nativeListView.setAdapter(createAdapter(nativeSlots));
-            videoListView.setAdapter(createAdapter(incentivizedSlots));
-            // update each titles
-            splashTitleView.setText(String.format(splashTitleView.getText().toString(), splashSlots.size() + ""));
-            interstitialTitleView.setText(String.format(interstitialTitleView.getText().toString(),
-                    interstitialSlots.size() + ""));
-            bannerTitleView.setText(String.format(bannerTitleView.getText().toString(), bannerSlots.size() + ""));
-            nativeTitleView.setText(String.format(nativeTitleView.getText().toString(), nativeSlots.size() + ""));
-            videoTitleView.setText(String.format(videoTitleView.getText().toString(), incentivizedSlots.size() + ""));
-        } else {
-            noConfigView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        // The titles still hold their layout text here; it is kept as the format pattern for every
+        // later fill.
+        splashTitlePattern = splashTitleView.getText().toString();
+        interstitialTitlePattern = interstitialTitleView.getText().toString();
+        bannerTitlePattern = bannerTitleView.getText().toString();
+        nativeTitlePattern = nativeTitleView.getText().toString();
+        videoTitlePattern = videoTitleView.getText().toString();
+
+        // The adapters wrap the slot lists themselves, so they are set once here and only notified
+        // when loadSlotData refills the lists.
+        splashAdapter = createAdapter(splashSlots);
+        interstitialAdapter = createAdapter(interstitialSlots);
+        bannerAdapter = createAdapter(bannerSlots);
+        nativeAdapter = createAdapter(nativeSlots);
+        videoAdapter = createAdapter(incentivizedSlots);
+        splashListView.setAdapter(splashAdapter);
+        interstitialListView.setAdapter(interstitialAdapter);
+        bannerListView.setAdapter(bannerAdapter);
+        nativeListView.setAdapter(nativeAdapter);
+        videoListView.setAdapter(videoAdapter);
+
+        refreshContent();
+    }
+
+    /**
+     * Re-reads the config when the user returns to this screen, for example from
+     * APADDebugRunActivity, so it shows the current switches and slots instead of those loaded at
+     * creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContent();
     }
 
     /**
@@ -275,11 +279,14 @@
     }
 
     /**
-     * Turns each ad_slots entry into a SlotData with one sub-slot per mediation platform and
-     * appends it to the list for its ad_type.
+     * Empties the five per-type lists, then turns each ad_slots entry into a SlotData with one
+     * sub-slot per mediation platform and appends it to the list for its ad_type.
      */
     @SuppressWarnings("unchecked")
     private void loadSlotData() {
+        // Emptied first, so a reload replaces the slots of the previous load instead of appending
+        // to them.
+        clearSlots();
         Map<String, Object> adSlots = AdConfig.getAdSlots();
         LogUtils.i(TAG, "adSlots: " + adSlots);
         // a config without ad_slots lists no slot
@@ -404,78 +411,95 @@
     }
 
     /**
-     * Repeats onCreate's fill sequence against a fresh AdConfig.load call, handing the adapter and
-     * title step to updateSlotViews.
+     * Loads the config afresh and either fills the debug screen from it or shows only the
+     * no-config view. With an empty config the slot lists are emptied as well, so no stale rows or
+     * counts stay behind the hidden content.
      */
     private void refreshContent() {
         if (AdConfig.load(this).isNotEmpty()) {
             noConfigView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-
-            // 顶部信息
-            thirdSdkView.setText(getSdkNames());
-            adApiView.setText(CoreUtils.getAPI(this, AdConfig.getNativeRequestApi()));
-            adSwitchView.setText(AdConfig.isAdEnabled() ? "开启" : "关闭");
-            appIdView.setText(formatConfigIds());
-
-            // 开屏配置
-            splashAdSwitchView.setText((AdConfig.isAdConfigEnabled("ad_splash") ? "开启" : "关闭"));
-            splashTimeoutView.setText(AdConfig.getSplashWaitTime() + "");
-            splashShowTimeView.setText(AdConfig.getSplashShowTime() + "");
-            interstitialSwitchView.setText(AdConfig.isAdConfigEnabled("ad_interstitial") ? "开启" : "关闭");
-            bannerSwitchView.setText(AdConfig.isAdConfigEnabled("ad_banner") ? "开启" : "关闭");
-            videoSwitchView.setText(AdConfig.isAdConfigEnabled("ad_incentivized") ? "开启" : "关闭");
-            nativeSwitchView.setText("原生广告类型无独立开关配置");
-
-            loadSlotData();
-            updateSlotViews();
+            // The static AdConfig getters used by bindDebugInfo are reached only after this load
+            // call has returned a non-empty result.
+            bindDebugInfo();
         } else {
             noConfigView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a fresh adapter for each type list and writes each list's size into its title, using
-     * the title's own text as the format pattern.
+            clearSlots();
+            updateSlotViews();
+        }
+    }
+
+    /**
+     * Tells each adapter that its list has changed and writes each list's size into its title,
+     * using the title's original layout text as the format pattern.
      */
     private void updateSlotViews() {
-        splashListView.setAdapter(createAdapter(splashSlots));
-        interstitialListView.setAdapter(createAdapter(interstitialSlots));
-        bannerListView.setAdapter(createAdapter(bannerSlots));
-        nativeListView.setAdapter(createAdapter(nativeSlots));
-        videoListView.setAdapter(createAdapter(incentivizedSlots));
+        splashAdapter.notifyDataSetChanged();
+        interstitialAdapter.notifyDataSetChanged();
+        bannerAdapter.notifyDataSetChanged();
+        nativeAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
         // update each titles
-        splashTitleView.setText(String.format(splashTitleView.getText().toString(), splashSlots.size() + ""));
-        interstitialTitleView.setText(String.format(interstitialTitleView.getText().toString(),
-                interstitialSlots.size() + ""));
-        bannerTitleView.setText(String.format(bannerTitleView.getText().toString(), bannerSlots.size() + ""));
-        nativeTitleView.setText(String.format(nativeTitleView.getText().toString(), nativeSlots.size() + ""));
-        videoTitleView.setText(String.format(videoTitleView.getText().toString(), incentivizedSlots.size() + ""));
-    }
-
-    /**
-     * Fills the same views as refreshContent without checking for an empty config and without
-     * toggling the content and no-config views.
+        splashTitleView.setText(formatTitle(splashTitlePattern, splashSlots.size()));
+        interstitialTitleView.setText(formatTitle(interstitialTitlePattern, interstitialSlots.size()));
+        bannerTitleView.setText(formatTitle(bannerTitlePattern, bannerSlots.size()));
+        nativeTitleView.setText(formatTitle(nativeTitlePattern, nativeSlots.size()));
+        videoTitleView.setText(formatTitle(videoTitlePattern, incentivizedSlots.size()));
+    }
+
+    /**
+     * Fills the header, switch and slot views from the loaded config, without checking for an
+     * empty config and without toggling the content and no-config views; refreshContent calls it
+     * only after a non-empty load.
      */
     private void bindDebugInfo() {
         // 顶部信息
         thirdSdkView.setText(getSdkNames());
         adApiView.setText(CoreUtils.getAPI(this, AdConfig.getNativeRequestApi()));
-        adSwitchView.setText(AdConfig.isAdEnabled() ? "开启" : "关闭");
+        adSwitchView.setText(switchText(AdConfig.isAdEnabled()));
         appIdView.setText(formatConfigIds());
 
         // 开屏配置
-        splashAdSwitchView.setText(AdConfig.isAdConfigEnabled("ad_splash") ? "开启" : "关闭");
+        splashAdSwitchView.setText(switchText(AdConfig.isAdConfigEnabled("ad_splash")));
         splashTimeoutView.setText(AdConfig.getSplashWaitTime() + "");
         splashShowTimeView.setText(AdConfig.getSplashShowTime() + "");
-        interstitialSwitchView.setText(AdConfig.isAdConfigEnabled("ad_interstitial") ? "开启" : "关闭");
-        bannerSwitchView.setText(AdConfig.isAdConfigEnabled("ad_banner") ? "开启" : "关闭");
-        videoSwitchView.setText(AdConfig.isAdConfigEnabled("ad_incentivized") ? "开启" : "关闭");
+        interstitialSwitchView.setText(switchText(AdConfig.isAdConfigEnabled("ad_interstitial")));
+        bannerSwitchView.setText(switchText(AdConfig.isAdConfigEnabled("ad_banner")));
+        videoSwitchView.setText(switchText(AdConfig.isAdConfigEnabled("ad_incentivized")));
+        // Native ads have no switch key, so a fixed note is shown here instead of an on/off
+        // label.
         nativeSwitchView.setText("原生广告类型无独立开关配置");
 
+        // The lists are refilled before the adapters are notified and the title counts are read.
         loadSlotData();
         updateSlotViews();
+    }
+
+    /**
+     * 开启 and 关闭 are the on and off labels used for every switch text on this screen.
+     */
+    private static String switchText(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    /**
+     * Formats a title pattern with the count passed as a string; a pattern without a placeholder
+     * comes back unchanged.
+     */
+    private static String formatTitle(String pattern, int count) {
+        return String.format(pattern, count + "");
+    }
+
+    /**
+     * Empties all five per-type lists, which the adapters share, so a reload starts from nothing.
+     */
+    private void clearSlots() {
+        splashSlots.clear();
+        interstitialSlots.clear();
+        bannerSlots.clear();
+        nativeSlots.clear();
+        incentivizedSlots.clear();
     }
 
     /**
